Scanning an otpauth QR code can enroll an account that does not match the code. An empty issuer parameter wipes out the issuer named in the label, spaces around the label's parts are kept, and a zero or negative digits or period is accepted as it stands. Whitespace around the scanned text can spoil the last parameter, a scheme in capitals is refused, and a counter-based (hotp) code is taken for a time-based one. Scans should give clean names and usable settings, and hotp codes should lead to the manual form. Ordinary codes must enroll exactly as today.

The scanned-text step hides the camera views, parses the text with `Uri.parse` and picks the account's fields out of the result. The parser copes well with parameters that are missing, because every read ends in an elvis default. It copes badly with parameters that are present but empty or meaningless, since those are not null and pass straight through. Most of what I want to fix comes from that one confusion between absent and unusable.

The issuer is the clearest case. The present line is `uri.getQueryParameter("issuer") ?: issuerFromPath`, and the comment above it says that the query parameter takes precedence. For `issuer=` the call returns an empty string rather than null, so the empty string wins and the label's issuer is lost. Precedence should belong only to an issuer that says something. A blank value therefore has to count as missing, and the path's issuer then fills the gap.

The numbers have the same weakness. `toIntOrNull() ?: 6` and `toIntOrNull() ?: 30` catch text such as "abc", but 0 and -5 are perfectly good integers and are kept. A period of 0 cannot describe a time step, and code generation elsewhere probably divides by it. A digits value of 0 asks for a code with no digits. I treat such values like non-numeric ones, so they fall back to the same 6 and 30 that the parser already uses.

The bounds need some care, because I do not want to refuse codes that work now. Limiting digits to 6 through 8 would be tidy, yet it would silently turn a 5-digit code into a 6-digit one. A one-time code is cut from a 31-bit number, which never has more than ten decimal digits, so 1 through 10 excludes only impossible lengths. For the period, any positive integer stays valid, because I see no natural upper limit in this parser.

The label has a smaller problem. The path is split at the first colon and both halves are used exactly as they are. Many generators write a space after the colon, encoded as `%20`, and `uri.path` decodes it. The account name then begins with a space. Trimming both halves right after the split is enough, because the issuer and account lookups that follow read from the same `parts` list. A label without a colon still supplies both names, as the existing comment describes.

Take a time-based URI with the path "/Acme:%20bob", a valid secret, `issuer=`, `digits=8` and `period=0`. Under the present lines the split gives "Acme" and " bob", the issuer becomes the empty string, digits is 8 and period is 0. Under the new lines the parts are "Acme" and "bob", the blank issuer parameter yields to "Acme", digits is still 8, and period becomes 30. The secret is read the same way in both cases.

Whitespace around the whole text matters too. If the text ends in a line break right after `period=60`, the parameter value is "60" plus that line break, `toIntOrNull` returns null, and the account quietly gets a period of 30. A leading line break spoils the scheme instead, so a good code is sent to the manual form. Trimming the payload before parsing settles both. I also trim inside the numeric read, because an encoded space such as `digits=8%20` survives the outer trim.

The scheme comparison is exact today, so "OTPAUTH" is refused although URI schemes are case-insensitive and Android's `Uri` does not normalize them. Comparing with `ignoreCase = true` fixes that. The type after the scheme is the opposite case: nothing here checks it. An hotp URI with `counter=5` and a secret passes the scheme check, gets the default period of 30 and goes on as a time-based account, whose codes would not match the issuer's. With the new check it goes to `showManualForm()` instead.

I considered accepting only the totp type, but that would also refuse a URI whose type is missing or unusual, and such URIs go through now. Refusing hotp alone targets the one type known to be wrong for a parser that reads a period and no counter. Supporting counters properly would need stored state and changes beyond this class, so the manual form, which already serves the other unsuitable scans, is the sensible destination.

The two reads go into small private functions, so that the rule for optional text and the rule for optional numbers are each stated once. The defaults and ranges become named constants beside them. The constructors keep their signatures, and `QrResultHandler` still passes the raw text and runs the task on the UI thread. The header comment lists the cases that lead to the manual form, so it has to mention hotp and describe how blank or unusable parameters are handled.

Tests should pin each field by its value: a blank issuer falling back to the label, a padded account name, and a period of 60 surviving a trailing line break. For digits I would check 0, 1, 10 and 11, expecting 6, 1, 10 and 6; for period, -5, 0 and 1, expecting 30, 30 and 1. One hotp URI should show the manual form, and one ordinary URI should give the same fields as before. Because `Uri` is an Android class, these probably need an instrumented or Android-aware test runner.

@@ -4,7 +4,9 @@
  * a 1280x720 keep-latest-frame analyzer to the fragment's view lifecycle, falling back to the
  * manual form if binding fails. Given scanned text, it hides the camera UI and parses an otpauth
  * URI. On success it stores the account in pendingResult and fills the form. A non-otpauth URI, a
- * missing secret or any exception shows the manual form instead.
+ * counter-based (hotp) URI, a missing secret or any exception shows the manual form instead. A blank
+ * issuer parameter gives way to the issuer in the label, and an unusable digits or period value
+ * gives way to its default.
  */
 package com.syvinor.applock.feature.authenticator
 
@@ -57,29 +59,42 @@
             }
 
             else -> run {
-                val raw = payload as String
+                // Whitespace around the text would otherwise become part of the scheme or of the
+                // last parameter.
+                val raw = (payload as String).trim()
                 fragment.previewView.visibility = View.GONE
                 fragment.scanOverlay.visibility = View.GONE
                 fragment.bottomOverlay.visibility = View.GONE
                 try {
                     val uri = Uri.parse(raw)
-                    if (uri.scheme != "otpauth") {
+                    // URI schemes are case-insensitive, but Uri keeps the case it was given.
+                    if (!uri.scheme.equals("otpauth", ignoreCase = true)) {
+                        fragment.showManualForm()
+                        return
+                    }
+
+                    // Only a period is read below, never a counter, so a counter-based code would
+                    // be enrolled as a time-based one and give wrong codes.
+                    if (uri.host.equals("hotp", ignoreCase = true)) {
                         fragment.showManualForm()
                         return
                     }
 
                     val path = uri.path?.trimStart('/') ?: ""
                     // Example: the path "/Acme:bob" splits into "Acme" and "bob". A path with no
-                    // colon, such as "bob", makes both issuer and account "bob".
-                    val parts = path.split(":", limit = 2)
+                    // colon, such as "bob", makes both issuer and account "bob". Spaces around
+                    // either part, as in "/Acme: bob", are dropped.
+                    val parts = path.split(":", limit = 2).map { it.trim() }
                     val issuerFromPath = parts.getOrNull(0) ?: ""
                     val accountFromPath = parts.getOrNull(1) ?: parts.getOrNull(0) ?: ""
                     val secret = uri.getQueryParameter("secret") ?: ""
-                    // An issuer query parameter takes precedence over the issuer from the path.
-                    val issuer = uri.getQueryParameter("issuer") ?: issuerFromPath
-                    // A missing or non-numeric digits or period value falls back to 6 or 30.
-                    val digits = uri.getQueryParameter("digits")?.toIntOrNull() ?: 6
-                    val period = uri.getQueryParameter("period")?.toIntOrNull() ?: 30
+                    // A non-blank issuer query parameter takes precedence over the issuer from the
+                    // path.
+                    val issuer = textParameter(uri, "issuer") ?: issuerFromPath
+                    // A missing, non-numeric or out-of-range digits or period value falls back to
+                    // 6 or 30.
+                    val digits = intParameter(uri, "digits", DIGITS_RANGE, DEFAULT_DIGITS)
+                    val period = intParameter(uri, "period", PERIOD_RANGE, DEFAULT_PERIOD)
                     if (secret.isBlank()) {
                         fragment.showManualForm()
                         return
@@ -100,4 +115,27 @@
             }
         }
     }
+
+    // Returns the trimmed value of a query parameter, or null if it is missing or blank.
+    private fun textParameter(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns the value of a whole-number query parameter, or the fallback if it is missing,
+    // non-numeric or outside the allowed range.
+    private fun intParameter(uri: Uri, name: String, allowed: IntRange, fallback: Int): Int {
+        val value = textParameter(uri, name)?.toIntOrNull() ?: return fallback
+        return if (value in allowed) value else fallback
+    }
+
+    private companion object {
+        const val DEFAULT_DIGITS = 6
+        const val DEFAULT_PERIOD = 30
+
+        // A one-time code is cut from a 31-bit number, which has at most ten decimal digits.
+        val DIGITS_RANGE = 1..10
+
+        // The period is a time step in seconds, so only zero and negative values are unusable.
+        val PERIOD_RANGE = 1..Int.MAX_VALUE
+    }
 }
